When the search overlay already shows a channel list and refreshing the guide fails, nothing on screen says so. The old list simply stays, and the viewer cannot tell that it may be out of date. Keep the old list in that case, but show a short message above its first row saying that the refresh failed and the list may be outdated. The message must never appear twice, must not take focus, and must go away after a later successful fetch. The existing hint for an empty list stays as it is.

The loader treats a failed guide fetch in two very different ways. With `current` null, it clears `list` and adds a `TextView` saying that the channel list couldn't be loaded and the connection should be checked. With `current` set, `ch == null` shares one condition with the comparison of `channelListKey(ch, g)` and `channelKey`, and both cases return without touching the screen. A refresh that fails therefore looks exactly like one that finds nothing new.

Keeping the old list is the right choice, and the comment there says it is deliberate, so I don't want to change that. What is missing is only the information that the list may be old. To give it, the combined condition has to become two checks: a null `ch` puts a notice in `list` and returns, while an equal key still returns silently. The comment above the condition covers both reasons at once, so it has to be split along with the code.

I considered reusing the connection hint in both situations, but its wording says that the list couldn't be loaded, which would be odd directly above a list full of channels. A toast would disappear while the old rows stay on screen. A row at index 0 of `list` stays with the data it describes. Its look should match the existing hint, so the text colour and padding calls move into a small private helper that builds both views. The hint's text, colour and padding stay the same.

Repeated loads need some care. If `load()` runs again against the same `list`, a second failure would stack a second notice, and a later success with an unchanged key would return and leave the old notice standing. I therefore give the notice a tag, and the branch for an existing list first looks for a view with that tag and removes it. After that, a failure adds one fresh notice and a success leaves none. Searching `list` by tag is better than keeping the view in a field, because it also works when a different loader instance added the notice to the same `list`. The branch with `current` null needs no such step, because `removeAllViews()` already empties the list.

Focus is the other thing to respect, since this branch takes care not to rebuild while some other overlay view has focus. A plain `TextView` without a click listener is not focusable by default, so adding or removing the notice doesn't take focus from a channel row or the search field. That is why the notice can appear wherever focus is, although the rows do move down by its height. If a later fetch succeeds with a changed key while focus is on a channel row, the notice goes away and the rebuild is still skipped. The notice reports a failed refresh, and that is no longer the case then.

Take `current` set, `channelKey` equal to "a" and `ch` null. Under the present lines the condition is true at its first half and the method returns with `list` unchanged. Under the new lines `list` gains one child at index 0 reading "Couldn't refresh the channel list — it may be out of date.", followed by the same rows as before. If the next load gets a guide whose key is "a", the present lines return and do nothing, whereas the new ones remove the notice and then return.

A test should pin down that two failures in a row leave exactly one notice at index 0, and that a success with an unchanged key removes it and keeps the rows. It should also check that a failure with `current` null still shows only the original hint. One thing remains to be checked outside this class: code that walks the children of `list` by position would now meet an extra first child. `buildChannelSections` is probably unaffected, because the notice is removed before it is called.

@@ -2,7 +2,8 @@
  * Fetches the guide and the games one after another, then decides whether the result may still be
  * applied. It does nothing if the overlay was replaced meanwhile. With no current list it always
  * rebuilds, or shows a connection hint. With an existing list it rebuilds only when the content
- * key changed and focus is on the search field or nowhere.
+ * key changed and focus is on the search field or nowhere. When the guide cannot be fetched, an
+ * existing list stays and gets a notice above its first row.
  */
 package app.pelrobex.ui
 
@@ -18,6 +19,8 @@
  * Loads the channel guide and games for [app.pelrobex.MultiviewActivity]'s
  * search overlay and (re)builds the channel list, unless the overlay has been
  * replaced, the list is already up to date, or focus has left the search field.
+ * A failed guide fetch leaves an existing list in place and marks it as possibly
+ * out of date.
  */
 internal class ChannelListLoader(
     private val activity: MultiviewActivity,
@@ -38,17 +41,23 @@
         if (current == null) {
             list.removeAllViews()
             if (ch == null) {
-                val hint = TextView(activity)
-                hint.text = "Couldn't load the channel list — check your connection."
-                hint.setTextColor(activity.textColor)
-                hint.setPadding(activity.dp(10), activity.dp(8), activity.dp(10), activity.dp(8))
-                list.addView(hint)
+                list.addView(messageView("Couldn't load the channel list — check your connection."))
                 return
             }
         } else {
-            // An unchanged key means the list already shows this data. A failed fetch keeps the
-            // old list instead of replacing it with the hint.
-            if (ch == null || MultiviewActivity.channelListKey(ch, g) == channelKey) return
+            // Drop the notice of an earlier failed fetch, so that it neither piles up nor outlives
+            // a successful one.
+            list.findViewWithTag<TextView>(STALE_NOTICE_TAG)?.let { list.removeView(it) }
+            // A failed fetch keeps the old list instead of replacing it with the hint. The notice
+            // is not focusable, so it can be added wherever focus is.
+            if (ch == null) {
+                val notice = messageView("Couldn't refresh the channel list — it may be out of date.")
+                notice.tag = STALE_NOTICE_TAG
+                list.addView(notice, 0)
+                return
+            }
+            // An unchanged key means the list already shows this data.
+            if (MultiviewActivity.channelListKey(ch, g) == channelKey) return
             val f = root.findFocus()
             // Rebuilding would remove the view that has focus, so a refresh is skipped while focus
             // sits on any overlay view other than the search field.
@@ -56,4 +65,16 @@
         }
         MultiviewActivity.buildChannelSections(activity, selection, searchField, list, callback, ch, g)
     }
+
+    private fun messageView(text: String): TextView {
+        val view = TextView(activity)
+        view.text = text
+        view.setTextColor(activity.textColor)
+        view.setPadding(activity.dp(10), activity.dp(8), activity.dp(10), activity.dp(8))
+        return view
+    }
+
+    private companion object {
+        const val STALE_NOTICE_TAG = "channel-list-stale-notice"
+    }
 }
